When a test waits for a reply that never comes, the wait ends with only "timed out". That does not say whether the app showed an error, showed a different value or stayed blank, so one has to rerun the test in a debugger to find out. A timed-out wait should also report the latest toast and the texts visible on the home page started last. Waits that succeed should behave as they do today.

waitUntil polls its condition, sleeping 20 ms and idling the main looper between checks, and after 10000 ms it calls fail("timed out"). The condition is an opaque lambda, so the message cannot say what was expected, and it does not say what the app was doing instead either. The callers wait for things a member would see, such as a balance in a text view, a pager position or the text of a toast. For most of them, the useful evidence is what is on screen at the moment the wait gives up.

One alternative is a description argument on waitUntil. It would only repeat the expectation, which the stack trace already leads to, and every caller would have to supply it. The observed state is what is missing, and Session can gather it without help: start() builds the HomePage, so it can remember the last one, and ShadowToast gives the latest toast. The signature of waitUntil stays the same, so every existing trailing-lambda call compiles and benefits.

For the page, I walk the view tree from the decor view. A view whose visibility is not VISIBLE is dropped with all its children, because text inside a hidden panel would mislead the reader. Blank texts are dropped too. The walk sees only views attached to that page, so a dialog in its own window or another activity opened on top is not described. I accept that limit, because the toast and the home page cover the waits I know of.

Suppose a test waits for the toast "Invalid login id or password", but the app shows "No connection" over a page whose only visible text is "Reports". Today the failure reads "timed out". With the change it reads "timed out; latest toast: No connection, page: [Reports]". If a wait times out before any toast has appeared and before start() has run, the message is "timed out; latest toast: null, page: not started". The state is read straight after the condition has returned false, with no looper run in between, so the message describes the same state that the condition rejected.

A test may start a second page, and then the report describes the newer one even if the condition looks at the older. The doc comment therefore says that it is the page started last. The reference also outlives a test that never starts a page of its own, which is harmless because it is read only when a wait fails. The time limit, the polling and the assertion type do not change, and the message still begins with "timed out". A test of this should let a wait run out on a started page, then check that the message contains a visible text and the latest toast, and that it leaves out the text of a view set to GONE.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allmodulelib.BaseActivity
@@ -10,6 +11,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Test helpers: a member's session against the web-service replacement, and the app's start. */
 object Session {
@@ -31,19 +33,40 @@
         GeSe.chatTitle = "9876543210"
     }
 
+    /** The page started last, for the report of a wait that timed out. */
+    private var lastPage: HomePage? = null
+
     fun start(): HomePage {
         val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
+        lastPage = page
         idle()
         return page
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper until the condition holds (replies come from another thread). */
+    /** The texts in a view and below it, in the order of the view tree, without blank ones and those of hidden views. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** What the member sees: the latest toast and the texts of the page started last. */
+    private fun onScreen(): String {
+        val texts = lastPage?.window?.decorView?.texts()
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, page: ${texts ?: "not started"}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from another thread).
+     * A wait that times out fails with what is on screen by then.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out; " + onScreen())
             Thread.sleep(20)
             idle()
         }
